Once a search has run on the feed search screen, the history list is gone for good: the only way to see it again is to leave the screen and reopen it. Emptying the search box while results are shown should bring the history back, and so should the device Back key, which should leave the screen only when the history is already showing. The history should be fetched afresh each time it returns. A reply to a search the user has abandoned or replaced must not alter what is on screen. The top bar button keeps closing the screen.

The screen has two states, and today the path between them runs one way. A search sets history_ll to GONE and result_lv to VISIBLE, clears feedList, shows the progress hint and asks for page 1. There is no counterpart that reverses those two visibility calls, so after the first search the history is out of reach for the rest of the activity's life. Someone who wants to pick a second earlier term has to close the screen and open it again.

Two gestures naturally mean "I am done with these results": wiping the search box and pressing the device Back key. I want both to lead to the same place, so the work belongs in one method, showHistory, which swaps the visibilities back, hides the hint, drops the results and loads the history again. The box gets a TextWatcher that calls it when the text becomes empty, and onBackPressed calls it before emptying the box.

Both entry points need to know whether results are showing. I could read the visibility of history_ll, but that ties the logic to whatever the layout file sets at the start. A separate boolean would work too, yet keyword already carries the information: it is unset until a search is accepted. If showHistory puts it back to null, then a non-null keyword means exactly that results are on screen. The comment on the field has to say so, since it now holds more than the text for load-more.

The watcher's condition is therefore an empty box together with a non-null keyword. Without the second half, any clearing of the box while the history is visible would trigger a pointless reload. It also makes the Back path safe: onBackPressed calls showHistory first, which nulls keyword, and the setText that follows fires the watcher without a second load. Tapping a history entry also fills the box, but with text that is not empty, so it does not trip the watcher.

The less obvious part is replies that arrive late. Suppose the user searches for "water", gets the progress hint, and empties the box before the answer comes. If the reply then has no entries, the present success handler finds feedList empty and calls showEmptyMessage, which would now put a "nothing found" hint on the history screen. A failed reply would do the same with showNetError. Going back to the history makes this overlap easy to reach, so it has to be dealt with as part of the same work.

The same hole already exists between two searches. Take "water" followed quickly by "park", with each first page holding 20 entries. Under the present lines feedList is cleared when "park" is submitted, then both replies append, and the list ends up with 40 entries, half of them for the wrong word. Under the new lines the "water" reply sees that it is out of date and leaves the list alone, so only the 20 entries for "park" are there.

To tell replies apart I use a counter, searchSeq, which rises every time results are cleared. loadResult copies it into a final local before sending the request, and the callback compares the copy with the field. Comparing keywords instead is tempting because it needs no new field, but it fails when someone searches "water", goes back, and searches "water" again: both replies would match and the first page would appear twice. With the counter, the first request holds 1, going back makes the field 2, the second search makes it 3, and only the reply holding 3 is accepted. Load-more does not clear anything, so later pages share the number of their search and still append.

An outdated reply still goes to super.onSuccess or super.onError before returning. The parent handler probably does general work there, such as dismissing something or reacting to a session problem, and I have no reason to withhold that from it. What it no longer does is touch the list, the page number, the footer or the hint. One consequence is that an outdated load-more reply no longer reaches stopLoadMore, so the footer could stay in its loading state; for that reason clearing the results calls stopLoadMore itself.

Since a new search and a return to the history both need the list emptied, the counter raised and the footer stopped, these go together in clearResults. The comment about clearing before the request because loadResult appends moves there, as its reason still holds. I leave setPullLoadEnable alone: the footer setting is decided when a page arrives, and on the history screen the result list is hidden anyway.

Fetching the history again on return matters because each accepted search is recorded without waiting for the outcome. Reusing the list from the start of the screen would omit the term just searched. There is a small remaining race: someone who returns within moments of submitting may read the history before the record is stored, and then that term probably appears only on the next return. Adding it locally would mean copying the service's rules on duplicates and on how many entries are kept, which I would rather not guess at.

For Back, the fallback is super.onBackPressed, so with the history showing the key acts as before. I leave topbar_left calling finish, since that button gives a direct way out from either state. The screen is opened from DynamicFragment with a plain intent and no extras, so nothing changes for that caller. It still has to be checked that the base activity does not catch the Back key earlier in a key handler, and that PlazaSearchTest does not count on a single Back press leaving the results.

Tests should pin down the transitions and the late replies. After a search, emptying the box should show the history and request it once more; Back should do the same with exactly one request and an empty box, and a second Back should finish the activity. With a stubbed service that holds its replies, an empty answer or an error released after the return should leave the hint hidden, and two overlapping searches should leave only the second one's entries, whichever order the answers come in.

@@ -1,13 +1,17 @@
 /*
  * Feed search screen with two views: the user's search history, loaded from the feed service at
- * start, and the result list. search rejects empty text, records the text as history without
- * waiting for a reply, hides the history, clears old results and loads page 1; later pages use the
+ * start and again on each return to it, and the result list. Emptying the search box, or pressing
+ * Back while results are shown, returns to the history. search rejects empty text, records the
+ * text as history without waiting for a reply, hides the history, clears old results and loads
+ * page 1; replies that belong to an earlier search are not shown. Later pages use the
  * same keyword through load-more. The clear button deletes all history on the service and clears
  * the local list only after success. DelListener lets the history adapter report a single deletion
  * so the clear button's visibility can be updated.
  */
 package com.cydetia.view.feed.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +69,15 @@
 	private FeedAdapter feedAdapter;
 	private FeedService feedService;
 	/**
-	 * Last submitted search text; load-more reuses it for later pages.
+	 * Last submitted search text; load-more reuses it for later pages. It is null while the
+	 * history is shown.
 	 */
 	private String keyword;
 	private int curPage = 1;
+	/**
+	 * Goes up each time the results are cleared, so a reply can tell whether it is out of date.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void loadLayout() {
@@ -109,6 +118,23 @@
 				return false;
 			}
 		});
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box only matters while results are shown.
+				if (s.length() == 0 && keyword != null) {
+					showHistory();
+				}
+			}
+		});
 		history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +169,17 @@
 		feedAdapter = new FeedAdapter(mApplication, mContext, feedList, BaseFeedView.FEED_VIEW_SEARCH);
 		result_lv.setAdapter(feedAdapter);
 		loadHistory();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (keyword != null) {
+			// showHistory resets keyword, so emptying the box does not load the history twice.
+			showHistory();
+			search_et.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -210,19 +247,48 @@
 
 		history_ll.setVisibility(View.GONE);
 		result_lv.setVisibility(View.VISIBLE);
+		clearResults();
+		hintView.showProgress();
+		loadResult(1);
+	}
+
+	/**
+	 * 返回搜索历史，并重新加载
+	 */
+	private void showHistory() {
+		keyword = null;
+		clearResults();
+		hintView.hide();
+		result_lv.setVisibility(View.GONE);
+		history_ll.setVisibility(View.VISIBLE);
+		// The list is loaded again because searches made since the last load were recorded.
+		loadHistory();
+	}
+
+	/**
+	 * 清空搜索结果，之前未返回的请求作废
+	 */
+	private void clearResults() {
+		searchSeq++;
+		// An outdated load-more reply no longer stops the footer, so it is stopped here.
+		result_lv.stopLoadMore();
 		// Results are cleared before the request because loadResult appends; without this a new
 		// keyword's results would be added after the old ones.
 		feedList.clear();
 		feedAdapter.notifyDataSetChanged();
-		hintView.showProgress();
-		loadResult(1);
 	}
 
 	private void loadResult(final int page) {
+		final int seq = searchSeq;
 		feedService.getSearchFeed(page, 20, DJCacheUtil.readCommunityID(), keyword,
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>() {
 					@Override
 					public void onSuccess(MPageObject<MFeed> result) {
+						// The results were cleared after this request was sent.
+						if (seq != searchSeq) {
+							super.onSuccess(result);
+							return;
+						}
 						if (result != null) {
 							curPage = page;
 							feedList.addAll(ObjUtil.convertFeedToViewFeed(result.getContent()));
@@ -242,6 +308,10 @@
 
 					@Override
 					public void onError(AppException e) {
+						if (seq != searchSeq) {
+							super.onError(e);
+							return;
+						}
 						result_lv.stopLoadMore();
 						// Results already shown stay on error; the network-error placeholder only
 						// appears when there are none.
